When the ask-question screen is rebuilt by the system, for instance after a rotation or after its process was killed in the background, it stops behaving like the screen the user opened. Back presses no longer reach the question form and fall through to the plain activity default, and the home arrow is not switched on again. Someone halfway through a question should get the same back handling and the same arrow before and after such a rebuild. A first opening must behave as it does now, and the intent extras must keep their meaning.

The screen has two ways through onCreate. With no saved state, or with saved state but no fragment under the expected tag, it builds a new AskQuestionFragment, stores it in mBackPressHandler, puts it in the container and calls enableHomeAsUp. With saved state and a fragment that is found, it skips that whole branch. Skipping the construction is right, because the fragment manager already holds a restored form. Skipping the other two steps is not, because they concern the activity instance and not the fragment.

The cause is that creating the fragment and connecting it to the activity share one condition. mBackPressHandler is a plain field, so a rebuilt activity starts with it null, and nothing on the restored path fills it. The comment beside the assignment admits as much: back presses then use the activity default. The action bar is in the same position. It belongs to the new activity instance, and the call that turns on the arrow only runs when a fragment has just been made. A theme or the base activity could probably show the arrow by other means, but this code should not depend on that.

Take a first opening, where savedInstanceState is null. Today questionFragment is null, the branch runs, the handler becomes the new fragment and the arrow is enabled. Afterwards the result is the same. Now take a rotation, where savedInstanceState is non-null and the lookup returns the restored fragment. Today the branch is skipped, mBackPressHandler stays null and enableHomeAsUp is never called. Afterwards the branch is still skipped, but the handler is the restored fragment and the arrow is enabled.

My approach is to leave the branch with only the work of building and showing the fragment, and to do the connecting once below it, where questionFragment is non-null on either path. The alternative is an else branch that repeats the assignment and the arrow call for the restored case. It would work, but it keeps two copies of the same wiring, and that is how one path can come to be forgotten. I also considered looking the fragment up by tag each time back is pressed. That would drop the field, but it puts a lookup and a cast in a place that today needs only a reference, and it does nothing for the arrow.

Moving the assignment means that on a first opening the handler is set after commit is called and not before it. I see no harm in that. The commit only schedules the transaction, and onCreate runs on the main thread, so no back press can arrive between the two statements. The arrow call already comes after the commit. The third case, saved state without a matching fragment, still builds a new one from the intent and ends up wired like a first opening.

The restored path now matters more, because back handling depends on the lookup finding the fragment that an earlier instance added. The tag is written out as a literal in both the lookup and the replace call, and a slip in either would quietly produce a second form and lose the restored one. I want both to use one constant. Its value has to remain questionFragmentTag, since saved state written before an app update can carry that tag.

The header comment says the handler and the arrow belong to the case where the fragment is built, so it has to be corrected, and the two inline comments about the restored path go away. PostOptionsHandler and SearchResultsFragment both open this screen through an Intent, and nothing about that Intent or its extras changes for them. What still has to be checked is that handleBackPressed in the fragment works from restored state. It probably does if it relies on arguments and saved state, but a field set only at construction time would come to light here.

A test should open the activity, recreate it, and assert that a back press reaches the fragment found under the tag and that the action bar shows the home arrow. It should also assert that the recreated activity holds a single question fragment, so that the restored form is reused. A case for a first opening should pin the same two facts without the recreation, and one with saved state but no tagged fragment should confirm that a new form is still built and wired.

@@ -2,8 +2,9 @@
  * Hosts the question-composing fragment, configured from intent extras that carry the post mode by
  * name, an optional suggested question id, a question, a category and whether the user suggested
  * it. On a fresh start, or when the tagged fragment is not found after recreation, onCreate builds
- * the fragment, keeps it as the back-press handler, shows it in the container and enables the home
- * arrow. Home presses go through onBackPressed, which forwards to that handler when it is set.
+ * the fragment and shows it in the container; otherwise it picks up the restored one. Either way
+ * the fragment becomes the back-press handler and the home arrow is enabled. Home presses go
+ * through onBackPressed, which forwards to that handler when it is set.
  */
 package com.yahoo.mobile.android.heartbeat.activity;
 
@@ -23,6 +24,11 @@
 
 public class AskQuestionActivity extends HeartbeatBaseActivity {
 
+    // Shared by the transaction that adds the fragment and the lookup after recreation. The value
+    // ends up in saved instance state, so it has to stay the same between app versions.
+    private static final String QUESTION_FRAGMENT_TAG = "questionFragmentTag";
+
+    // The question fragment in the container, newly built or restored; set in onCreate.
     private Startable mBackPressHandler;
 
 
@@ -36,7 +42,8 @@
         setContentView(R.layout.activity_ask_question);
         AskQuestionFragment questionFragment = null;
         if (savedInstanceState != null) {
-            questionFragment = (AskQuestionFragment) getSupportFragmentManager().findFragmentByTag("questionFragmentTag");
+            // super.onCreate has already restored the fragments of the previous instance.
+            questionFragment = (AskQuestionFragment) getSupportFragmentManager().findFragmentByTag(QUESTION_FRAGMENT_TAG);
         }
         if (savedInstanceState == null || questionFragment == null) {
 
@@ -62,17 +69,18 @@
             questionFragment = AskQuestionFragment.newInstance(postMode,
                     isQuestionSuggestedByUser,
                     suggestedQuestionId, category, question);
-            // Only set on this path; after recreation with a restored fragment it stays null and
-            // back presses use the activity default.
-            mBackPressHandler = questionFragment;
             final FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
-            fragTrans.replace(R.id.fragment_container, questionFragment, "questionFragmentTag");
+            fragTrans.replace(R.id.fragment_container, questionFragment, QUESTION_FRAGMENT_TAG);
             fragTrans.commit();
+        }
 
-            // Runs only when the fragment is created here, not after recreation with a restored
-            // fragment.
-            enableHomeAsUp();
-        }
+        /*
+            connect the fragment to this activity instance
+         */
+        // The field and the action bar both start afresh with every activity instance, so this
+        // runs for a restored fragment as well as for a new one.
+        mBackPressHandler = questionFragment;
+        enableHomeAsUp();
     }
 
     private void enableHomeAsUp() {
